The gallery list can only start a photo upload by tapping the upload menu item and then picking a source in the dialog. Another screen, a shortcut or a notification that wants to say "add a photo to the gallery" has no way to open this screen straight into the upload flow. The list should accept an optional launch argument that opens the source dialog, the image picker or the camera when it first appears. That should happen once per launch, not again after rotation or after returning from the camera, and only when the gallery allows user uploads.

Today the upload flow has one entry point. `onOptionsItemSelected` reacts to `R.id.photo_upload` by calling `showUploadOptions`. That shows `GalleryPhotoUploadDialogFragment` with this fragment as its target. The dialog's choice comes back through `photoUploadOptionSelected`, which starts the picker or the camera with the dialog's request-code constants. Whatever builds the fragment goes through `newInstance(Bundle)`, and `QMGalleryComponent` creates the list that way. The arguments are stored but never read for anything about uploading. A caller that wants the user to land directly in the upload flow has nothing to set.

The natural carrier is the fragment's arguments bundle. It is already passed through `newInstance`, and Android keeps it across recreation. I plan a public string key for the requested option. A caller must put it into the bundle by name, so it has to be public. Its value is either one of the dialog's two request-code constants, to go straight to the picker or the camera, or a separate "ask" value that shows the dialog. I use -1 for the ask value. Request codes given to `startActivityForResult` from a fragment must be non-negative, so the dialog's constants can never be -1. I also add a small static helper next to `newInstance` that puts the option into the bundle and then delegates to `newInstance`. Callers get a one-liner, and the existing `newInstance(bundle)` call keeps compiling and behaving exactly as before.

I dispatch the requested option through the methods that already exist. The ask value calls `showUploadOptions`. Any other value goes to `photoUploadOptionSelected`, whose switch already handles both request codes and ignores anything else. Because of that, an unknown value from a careless caller does nothing rather than crash. The camera branch still sets `outputFileUri` before launching, so `onActivityResult` and the saved-state handling for that URI work the same whether the camera was started from the menu or from the argument. I would not duplicate the intent-building code. Two copies of the camera launch would drift, and the outputFileUri ordering is exactly the sort of detail that would be lost in a copy.

The hard part is doing this only once. The arguments survive everything: rotation, process death, and the fragment coming back to the foreground after the picker or the camera returns. If I acted on the argument every time the fragment resumed, returning from the camera would launch the camera again, forever. So I keep a boolean that records that the argument has been handled. I set it before starting anything and persist it in `onSaveInstanceState` next to the existing `KEY_OUTPUT_FILE_URI` entry. I restore it in `onActivityCreated`. That follows the pattern the file already uses for `outputFileUri`, and a maintainer reading the two methods sees both values handled side by side.

Unlike the URI, the flag is restored whenever saved state exists, without an extra condition. A fresh instance starts with false, and a recreated one must take whatever was saved. There is no case where the live value should win over the saved one, because a recreated instance has not run any code yet.

For the trigger point I choose `onResume`. By then `onActivityCreated` has restored the flag. The data lookup in `initData` has also probably already run, because the loader and the options menu rely on `mGalleryComponent` and `mGalleryDAO` being set by then. Showing a dialog fragment from `onResume` is safe, since the state has not been saved at that point. `onLoaderFinish` is the other tempting place, as it is the first hook the file has where the data is known to be ready. But committing a fragment transaction from inside a load-finished callback is refused by the fragment manager. It also runs on every reload, so the flag would matter even more there.

The upload must respect the same gate as the menu. `getMenuItemIsVisible` shows `R.id.photo_upload` only when `mGalleryDAO.isUserUploadEnabled()` is true. If a caller asks for an upload on a gallery that does not allow it, the argument is swallowed. I still mark it handled, so the check is not repeated on every resume. The list then simply shows as it does today. Without this, the argument would be a way around a setting that the menu already enforces.

Delivery order matters for the camera path. When the camera returns, `onActivityResult` runs before the fragment resumes. It reads `outputFileUri` and starts the upload screen. The following `onResume` finds the flag already true and does nothing. When the dialog was requested and the activity is rotated while it is open, the fragment manager restores the dialog by itself. The restored flag stops `onResume` from adding a second dialog on top of it.

Here is an example with the ask value. The bundle holds the new key with -1, and uploads are enabled. With the present lines the key is ignored, and the user sees the list and has to find the menu item. With the new lines the first `onResume` sets the flag to true and calls `showUploadOptions`. Choosing the camera then goes through `photoUploadOptionSelected` as it does from the menu. After a rotation, `onSaveInstanceState` has written true, `onActivityCreated` reads true back, and the next `onResume` returns early.

A second example uses the capture constant with uploads disabled. Today nothing happens beyond the list. After the change, `onResume` marks the argument handled, sees that `isUserUploadEnabled()` is false, and returns, so the outcome is the same as today. With uploads enabled, the same bundle sets `outputFileUri` to the temp URI and starts the camera directly. The later `onActivityResult` puts that URI's string and `PHOTO_CAMERA` = true into the upload bundle, exactly as the menu path does.

Two comments have to change to stay true. The Javadoc on `initializeDAOs` lists the methods that dereference `mGalleryDAO` or `mGalleryComponent`. The new resume handling reads `mGalleryDAO` and, through `photoUploadOptionSelected`, `mGalleryComponent`, so it joins that list. The comment in `photoUploadOptionSelected` says its option values are the dialog's request codes. They can now also come from the launch argument, and that should be stated, because someone changing those constants needs to know a second caller depends on them.

Nothing else changes. The result codes, the bundle keys handed to the upload screen, the row-click intent and the menu visibility rule all stay the same. A fragment created without the new key behaves exactly as before. The resume check returns at once when the key is missing or the arguments are null.

A test should pin down several things. The picker and the dialog are each started exactly once for a fresh fragment carrying the argument. A second resume starts nothing. The flag survives a save-and-restore round trip. A disabled upload setting suppresses the flow entirely. An unknown option value starts nothing. A fragment built with plain `newInstance(null)` never opens the dialog on resume.

@@ -48,11 +48,42 @@
 
 	private static final String KEY_OUTPUT_FILE_URI = "gallery_output_file_uri";
 
+	/**
+	 * Optional argument that opens the upload flow as soon as the list is shown. Its value is
+	 * {@link #UPLOAD_OPTION_ASK} to show the upload source dialog, or one of the dialog's
+	 * request-code constants to go straight to the image picker or the camera.
+	 */
+	public static final String ARG_START_UPLOAD_OPTION = "gallery_start_upload_option";
+
+	/**
+	 * Value of {@link #ARG_START_UPLOAD_OPTION} that shows the upload source dialog. Request codes
+	 * are never negative, so it cannot be confused with the dialog's constants.
+	 */
+	public static final int UPLOAD_OPTION_ASK = -1;
+
+	private static final String KEY_START_UPLOAD_HANDLED = "gallery_start_upload_handled";
+
+	/**
+	 * Set once {@link #ARG_START_UPLOAD_OPTION} has been acted on, so that resuming, returning from
+	 * the picker or camera, or recreation does not start the upload flow again.
+	 */
+	private boolean mStartUploadHandled = false;
+
 	public static GalleryListFragment newInstance(Bundle arguments) {
 		Bundle args = arguments == null ? new Bundle() : arguments;
 		GalleryListFragment frag = new GalleryListFragment();
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Creates the list with {@link #ARG_START_UPLOAD_OPTION} set, so that it opens the upload flow
+	 * once it is shown. The option is ignored when the gallery does not allow user uploads.
+	 */
+	public static GalleryListFragment newInstanceForUpload(Bundle arguments, int uploadOption) {
+		Bundle args = arguments == null ? new Bundle() : arguments;
+		args.putInt(ARG_START_UPLOAD_OPTION, uploadOption);
+		return newInstance(args);
 	}
 	
 	@Override
@@ -94,6 +125,11 @@
 		if (savedInstanceState != null && outputFileUri == null) {
 			outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
 		}
+		// The arguments survive recreation, so the handled flag must too, or the requested upload
+		// would start again after every rotation.
+		if (savedInstanceState != null) {
+			mStartUploadHandled = savedInstanceState.getBoolean(KEY_START_UPLOAD_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -102,6 +138,13 @@
 		// Without this, a recreated fragment would have no outputFileUri when the camera result
 		// comes back, and the capture branch of onActivityResult dereferences it.
 		outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
+		outState.putBoolean(KEY_START_UPLOAD_HANDLED, mStartUploadHandled);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRequestedUploadOnce();
 	}
 	
 	@Override
@@ -116,8 +159,8 @@
 	}
 
 	/**
-	 * getLoaderContents, createListAdapter and getMenuItemIsVisible all dereference mGalleryDAO or
-	 * mGalleryComponent, so this lookup must run before any of them.
+	 * getLoaderContents, createListAdapter, getMenuItemIsVisible and startRequestedUploadOnce all
+	 * dereference mGalleryDAO or mGalleryComponent, so this lookup must run before any of them.
 	 */
 	private void initializeDAOs() {
 		mGalleryComponent = 
@@ -200,6 +243,29 @@
 		return isVisible;
 	}
 
+	/**
+	 * Acts on {@link #ARG_START_UPLOAD_OPTION} the first time the fragment resumes. The flag is set
+	 * before anything starts, because the picker and camera bring the fragment back through
+	 * onResume and recreation keeps the arguments.
+	 */
+	private void startRequestedUploadOnce() {
+		Bundle args = getArguments();
+		if (mStartUploadHandled || args == null || !args.containsKey(ARG_START_UPLOAD_OPTION)) {
+			return;
+		}
+		mStartUploadHandled = true;
+		// Same gate as the upload menu item: a gallery without user uploads just shows its list.
+		if (!mGalleryDAO.isUserUploadEnabled()) {
+			return;
+		}
+		int option = args.getInt(ARG_START_UPLOAD_OPTION);
+		if (option == UPLOAD_OPTION_ASK) {
+			showUploadOptions();
+		} else {
+			photoUploadOptionSelected(option);
+		}
+	}
+
 	private void showUploadOptions() {
 		GalleryPhotoUploadDialogFragment dialogFrag = GalleryPhotoUploadDialogFragment
 				.newInstance();
@@ -221,7 +287,8 @@
 
 		// The option values are the dialog's request-code constants, reused as
 		// startActivityForResult codes so onActivityResult can switch on the same values; any
-		// other option is ignored.
+		// other option is ignored. The same values can also arrive from ARG_START_UPLOAD_OPTION
+		// through startRequestedUploadOnce.
 		switch (option) {
 		case GalleryPhotoUploadDialogFragment.ACTIVITY_SELECT_IMAGE_REQUEST_CODE:
 			i = mGalleryComponent.getChoosePhotoFromDeviceIntent(mContext);
